SelectButton has no usable disabled state. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, changes nothing a user can see or feel. Both sides keep their full colours, tapping a side still moves the selection, and the OnSelectListener still fires. Screens that need to lock a toggle, for example while a device parameter is being written, cannot do so. The control should honour its enabled flag: while disabled, both sides should look inactive and ignore taps. The selection should still be settable from code, so the control keeps showing the current value.

Today the control is a LinearLayout whose only interactive parts are the two inflated text views, tv_left and tv_right. The constructor registers the SelectButton itself as the click listener of each child. Nothing in the class overrides setEnabled. The framework's setEnabled only flips the flag on the view it is called on and does not pass it down to children. So a disabled SelectButton still has two enabled, clickable children. A tap on the left side still reaches onClick, calls setStateView(1) and then onLeftSelected. The backgrounds and text colours applied by setStateView are chosen only by state, so nothing shows that the control is off.

The same gap appears when the flag comes from XML. The View constructor reads android:enabled and stores it directly, without going through setEnabled. That happens inside super(...), before the layout is inflated, so the children never hear about it.

I want the enabled flag of the SelectButton to drive both sides. I'll override setEnabled to call super and then apply the flag to the two children through a small private helper. The helper sets each child's enabled flag and its alpha. A disabled TextView still consumes touches but does not perform a click, so the listener stays quiet. Fading is the simplest visual cue that works with any drawable the layout supplies through leftNormalBackground, rightSelectedBackground and the others. I'll use a fixed constant of 0.5 and apply it to the children rather than to the SelectButton itself. That way a caller's own setAlpha on the whole control is not overwritten. I'm not adding new styleable attributes such as a disabled background per side, because that needs changes to the attribute definitions outside this class, and the fade covers the need.

For the XML case I call the helper once at the end of the constructor, right after setStateView(state), passing isEnabled(). When the flag is true this just sets enabled and alpha 1 on the children, which is their normal state. As far as I know, LinearLayout's constructor does not call setEnabled, so the override cannot run before leftButton and rightButton are assigned. That ordering is what makes the helper safe without null checks.

I'll also guard onClick with an early return when the SelectButton is disabled. Disabled children do not click from touch, but performClick on a child can still be invoked programmatically, for example by an accessibility action or a test. performClick does not check the enabled flag. The guard keeps the rule "disabled means no selection change and no callback" true on every path.

setStateView stays untouched on purpose. The fragments that use this control drive it from device data. For instance, they set the buzzer or screen-lock toggle from the values in the param bean and set the setup-mode toggle to 1. A locked control must still be able to show the right value, so programmatic selection keeps working while disabled and still never calls the listener. getCurState is also unchanged. The class header comment gets a sentence describing the disabled behaviour, and the setEnabled override carries a doc comment saying that setStateView still applies.

Take a control that starts with state 1 and is then disabled. Under the current lines, tapping the right side sets state to 0, swaps in rightSelectedBackground and rightSelectedTextColor, and calls onRightSelected. Under the new lines, both children are disabled with alpha 0.5, the tap produces no click, state stays 1, and no callback fires. A later setStateView(0) from code still switches the look to the right side, still faded. Once setEnabled(true) is called, alpha goes back to 1 and taps work again.

A test should check the following. After setEnabled(false), performClick on tv_left changes neither getCurState nor the listener call count. setStateView still updates state while disabled. Inflating with android:enabled="false" gives children that are disabled at alpha 0.5 from the start. setEnabled(true) restores full alpha and click handling.

@@ -3,7 +3,8 @@
  * attributes choose each side's text, normal and selected backgrounds, text colours, a shared text
  * size and the starting state. Clicking a side selects it through setStateView and then notifies
  * the OnSelectListener. setStateView is also the public way to change the selection without a
- * callback.
+ * callback. Disabling the view, through android:enabled or setEnabled, fades both sides and makes
+ * them ignore clicks, while setStateView keeps working.
  */
 package com.calnevio.ltech.rdm.widget;
 
@@ -36,6 +37,11 @@
     private AppCompatTextView rightButton;
 
     private OnSelectListener listener;
+
+    /**
+     * Opacity applied to both sides while the control is disabled, so it reads as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Drawable resource ids that setStateView swaps in for each side.
@@ -101,6 +107,9 @@
         // Applies the initial colours and backgrounds; until this runs, neither side shows the
         // selected look.
         setStateView(state);
+        // android:enabled is read by the View constructor before the children exist, so the
+        // disabled look has to be applied to them here.
+        applyEnabledState(isEnabled());
     }
 
     /**
@@ -113,6 +122,10 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled control ignores clicks, including ones triggered through performClick.
+        if (!isEnabled()) {
+            return;
+        }
         // Clicks are told apart by view id. The listener fires on each click, even when that side
         // is already selected.
         switch (v.getId()) {
@@ -141,6 +154,23 @@
     }
 
     /**
+     * Enables or disables both sides together. While disabled neither side reacts to clicks and
+     * both are drawn faded; setStateView still changes the shown selection.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        leftButton.setEnabled(enabled);
+        rightButton.setEnabled(enabled);
+        leftButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        rightButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Sets both sides at once, so exactly one side has the selected look. It doesn't call the
      * listener.
      */
